When this screen is recreated, for example on rotation or after the system reclaims the process, it loses what the user picked. A chosen birth date probably falls back to the hint, so pressing the button asks for the date again. A "female" choice silently returns to male, so the request would go out with sex code 1 even though the user chose female. Both choices should survive recreation, and the buttons should keep showing the sex that will actually be sent. A saved date should never be confused with the hint text.

The activity keeps two pieces of user input in places that do not survive recreation. The sex choice lives only in the `isSex` field, which starts as `false`. The chosen date lives only as the text of `tvBzycBirth`, and `startTest` parses it back with `LunarCalendarUtils.getDateField`. When the activity is destroyed and rebuilt, the field is reinitialised to `false`. A plain TextView does not save its text unless the layout asks it to, so the birth view probably shows its layout text again, which is presumably the `birth_hint` string. The name EditText has an id, so the platform restores its text on its own. That leaves a screen where the name survives but the date and sex do not.

Take a concrete case. The user types a name, taps the female button and picks a date. `isSex` becomes `true` and the birth view shows the chosen date. Now the device rotates. Today the new instance has `isSex == false`, and the birth text is probably the hint again. Pressing `ivBzycQzhh` then hits the `birth.equals(getString(R.string.birth_hint))` branch and toasts the hint. If the user re-picks only the date, the request goes out with `sex = 1`, male, even though they chose female before the rotation. Whether the female button still looks selected depends on the layout defaults, but the flag is certainly wrong.

Under the new lines, `onSaveInstanceState` stores `isSex` and the birth text in the Bundle. `onRestoreInstanceState` puts both back. In the same example, the restored instance has `isSex == true`, the female button styled as selected, and the birth view showing the chosen date. `startTest` then parses the same text it would have parsed before the rotation and sends `sex = 2`.

The styling of the two sex buttons is written out twice in `onClickCallback`, as mirror images of each other. Restoring the sex needs the same four styling calls a third time. Rather than copy them again, I fold them into one private method, `applySex(boolean female)`. It sets `isSex` and picks each colour and background with a conditional. Both click branches then call `applySex(false)` and `applySex(true)`, and restore calls it with the saved value. The flag and the buttons can then only change together, which is what the existing comment in `onClickCallback` promises. I reword that comment so it names the method, and add a line to the `isSex` doc saying it should change only through `applySex`.

I considered keeping parsed year, month, day and hour as int fields and saving those. The file's own design argues against it. `startTest` deliberately reads everything from the birth text, and the header comment says a chosen date reaches the request only through that text. The DateDialog writes into the view by way of `ResultListener`, which lives elsewhere and which I should not touch. Saving the text itself keeps one source of truth, and restoring it feeds the exact same parsing path. Keeping ints would mean a second copy that could drift from what the view shows.

There is one edge case in saving the text. If no date was chosen, the view shows the hint. If that hint were saved and the activity were recreated because of a language change, the restored text would be the old-language hint. It would no longer equal the new `getString(R.string.birth_hint)`, so `startTest` would skip the "no date" check and hand a sentence to `getDateField`. So I save the birth text only when it differs from the current hint. On restore I set it only when the stored string is non-empty. If nothing is stored, the freshly inflated view keeps its own hint in whatever language is now active. The sex is always saved. Its default on read is `false`, matching the field's initial value.

I use `onRestoreInstanceState` rather than restoring inside `initView`. The base class's `onCreate()` returns a layout id instead of taking a Bundle, so `initView` has no access to saved state. The framework calls `onRestoreInstanceState` after `onStart`, by which time the base class has probably already inflated the binding and called `initView`. So `mDataBinding` should be ready when `applySex` and `setText` run. That ordering still has to be checked against `BaseAc`, but it is the usual arrangement for this kind of base activity. The framework only calls the method with a non-null Bundle, so no null check is needed on it. Both overrides call `super` first so the EditText and other views keep their own automatic state handling.

The keys are private constants with a screen-specific prefix, `bzyc_is_sex` and `bzyc_birth`. They are only ever read back by this same class within one task. Nothing persistent or server-facing depends on their values, so there is no stored format to keep compatible.

Nothing else about the screen's behaviour changes. The name is still checked before the date, and the hint is still the toast for a missing date. The field indexes 0 to 3 still feed `getHaulOfEightCharacters`, and the sex codes stay 1 and 2. Tapping a sex button produces the same colours, `#FFFFFF` for the selected button and `#723600` for the other, and the same `bg_sex_sel` / `bg_sex_unsel` backgrounds as today. Only the place they are set from moves. `HomeActivity` still starts the activity by class, and no public name changes, so the existing navigation test is unaffected. The only new import is `android.os.Bundle`. I also add a sentence to the header comment so it describes the retained state.

A test should recreate the activity with Robolectric after choosing female and setting a date text. It should then assert that `isSex` leads to code 2, for example by checking the female button's background or text colour, and that the birth view still shows the date. A second case should recreate without choosing a date and assert the birth view equals `getString(R.string.birth_hint)`, so the "no date" toast still fires. A third should tap male after restoring female and confirm both buttons swap back. That third case shows the click path and the restore path really share the same styling.

Choosing instance state over SharedPreferences is deliberate. The wanted behaviour is that a half-filled form survives the system tearing the screen down. It should not come back pre-filled the next time the user opens the screen from the home page. Persisting across launches would change what users see on a fresh visit, which the task does not ask for.

@@ -2,7 +2,9 @@
  * Collects a name, a birth date and time, and a sex, then requests an eight-character reading
  * through StkResApi with a ResultListener. The birth date is chosen through DateDialog, and the
  * sex through two toggle buttons. startTest parses the date fields back out of the birth text
- * view's text, so a chosen date reaches the request only through that text.
+ * view's text, so a chosen date reaches the request only through that text. The chosen sex and
+ * the chosen birth text are kept across activity recreation, such as a rotation, so the
+ * selection shown and the values sent stay in step.
  */
 package flc.ast.activity;
 
@@ -10,6 +12,7 @@
 import listener.ResultListener;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +29,12 @@
 import calendar.LunarCalendarUtils;
 
 public class BzycActivity extends BaseAc<ActivityBzycBinding> {
+    private static final String KEY_IS_SEX = "bzyc_is_sex";
+    private static final String KEY_BIRTH = "bzyc_birth";
+
     /**
      * false means male and true means female; startTest maps them to sex codes 1 and 2.
+     * Change it only through applySex so the two sex buttons always match it.
      */
     private boolean isSex = false;
 
@@ -48,6 +55,28 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SEX, isSex);
+        // The hint is not stored: after a language change a stored hint would no longer match
+        // getString(R.string.birth_hint), and startTest would try to parse it as a date.
+        String birth = mDataBinding.tvBzycBirth.getText().toString();
+        if (!birth.equals(getString(R.string.birth_hint))) {
+            outState.putString(KEY_BIRTH, birth);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySex(savedInstanceState.getBoolean(KEY_IS_SEX, false));
+        String birth = savedInstanceState.getString(KEY_BIRTH);
+        if (!TextUtils.isEmpty(birth)) {
+            mDataBinding.tvBzycBirth.setText(birth);
+        }
     }
 
     private void startTest() {
@@ -74,22 +103,26 @@
         StkResApi.getHaulOfEightCharacters(this, year, month, day, hour, sex, new ResultListener(this));
     }
 
+    /**
+     * Records the chosen sex and swaps both buttons' text colour and background, so exactly one
+     * appears selected.
+     */
+    private void applySex(boolean female) {
+        isSex = female;
+        mDataBinding.ivBzycMale.setTextColor(Color.parseColor(female ? "#723600" : "#FFFFFF"));
+        mDataBinding.ivBzycFemale.setTextColor(Color.parseColor(female ? "#FFFFFF" : "#723600"));
+        mDataBinding.ivBzycMale.setBackgroundResource(female ? R.drawable.bg_sex_unsel : R.drawable.bg_sex_sel);
+        mDataBinding.ivBzycFemale.setBackgroundResource(female ? R.drawable.bg_sex_sel : R.drawable.bg_sex_unsel);
+    }
+
     @Override
     public void onClickCallback(View v) {
-        // Each sex button sets the flag and swaps both buttons' text colour and background, so
-        // exactly one appears selected.
+        // Each sex button goes through applySex, which sets the flag and swaps both buttons'
+        // text colour and background, so exactly one appears selected.
         if (v.getId() == R.id.ivBzycMale) {
-            isSex = false;
-            mDataBinding.ivBzycMale.setTextColor(Color.parseColor("#FFFFFF"));
-            mDataBinding.ivBzycFemale.setTextColor(Color.parseColor("#723600"));
-            mDataBinding.ivBzycMale.setBackgroundResource(R.drawable.bg_sex_sel);
-            mDataBinding.ivBzycFemale.setBackgroundResource(R.drawable.bg_sex_unsel);
+            applySex(false);
         } else if (v.getId() == R.id.ivBzycFemale) {
-            isSex = true;
-            mDataBinding.ivBzycMale.setTextColor(Color.parseColor("#723600"));
-            mDataBinding.ivBzycFemale.setTextColor(Color.parseColor("#FFFFFF"));
-            mDataBinding.ivBzycMale.setBackgroundResource(R.drawable.bg_sex_unsel);
-            mDataBinding.ivBzycFemale.setBackgroundResource(R.drawable.bg_sex_sel);
+            applySex(true);
         } else if (v.getId() == R.id.tvBzycBirth) {
             // A new dialog is built per tap, and its ResultListener is bound to this activity.
             DateDialog dateDialog = new DateDialog(mContext);
